The navigation settings screen lets a driver switch auto-navigation on while no navigation app is chosen. The setting is then on with no app behind it, and the only hint is that the row below shows the chooser's title instead of an app name. When the driver switches auto-navigation on in that situation, the navigation app chooser should open straight away. The toggle must still be passed on as today. The chooser must not open when the switch is turned off, when an app is already chosen, or when the screen merely displays or restores a stored value.

Today `switchListener` does one thing: it passes `isChecked` to `viewModel.onNavigationToggled`. It does not look at whether a navigation app is chosen, although the fragment receives that information. Each state carries `navigatorName`, and a null name makes the row fall back to the string `navigator_chooser_title_v2`. So a driver can switch auto-navigation on with no app behind it, and has to work out from the row text that a second step is needed. The way to that step already exists, because tapping `navigatorRow` starts `NavigatorChooserFragment`.

The natural moment to offer the chooser is the toggle itself, so the check belongs in the listener. The listener is detached around the write to the switch from the state, so a value coming from `observeState` does not run it. If I opened the chooser from the collector instead, whenever a state is enabled and has no name, it would reopen every time such a state arrived. That would include the moment the driver comes back from the chooser without picking anything, and the screen would be hard to leave.

The listener only receives the button and a Boolean, so the fragment has to remember what the last state said about the app. I keep that in `isNavigatorChosen`, a nullable Boolean that the collector sets from `state.navigatorName != null`. Reading the row text back would be fragile, since the fallback title and a real app name are both plain text there. The field is declared above `switchListener`, because the listener's initializer uses it indirectly and I prefer the state to come first.

The null value matters. Before the first state arrives the fragment does not know whether an app is chosen, and guessing that none is would open the chooser wrongly. Android can restore a switch's checked value after `onViewCreated`, when the listener is already attached, so `isChecked` can arrive as true without any tap. The check therefore compares with `false` explicitly, and null leads to no chooser. The same fragment instance can also get a second view, so `onViewCreated` resets the field to null; otherwise an answer from the previous view could make a restore look like a driver's tap.

Take a state with `navigatorName` null and auto-navigation off, and a driver who taps the switch. Under the present lines `onNavigationToggled(true)` is called and nothing else happens, while the row keeps showing the chooser title. Under the new lines the same call is made first, then `openChooserIfNavigatorMissing(true)` finds `isNavigatorChosen` equal to `false` and starts the chooser. With `navigatorName` set to "Maps", the field is `true`, so the tap only reports the toggle, exactly as now.

The toggle is reported before the chooser starts, so the driver's choice does not depend on what happens in the chooser. If the driver leaves it without picking an app, this fragment does not turn the switch back off. I think that is right, because undoing an explicit choice would be a surprise, and the row still offers the chooser. Switching off and on again opens it once more, which is consistent with the rule. Switching off never opens it.

Both entry points now go through `openNavigatorChooser`, so the row and the switch start the same screen with the same context. The row's own behaviour does not change. The constructor keeps its parameters, so the Dagger factory that calls it with `baseFragmentParams` and `viewModelFactory` needs nothing new. The comment at the top of the file describes what a tap on the switch does and the class KDoc describes when the chooser opens, so both have to mention the new case.

A test should drive the switch with a fake state and check the chooser starts. It should pin down four cases: on with a null name opens the chooser once, on with a name does not, off with a null name does not, and on before any state does not. In all four, `onNavigationToggled` must receive the value of the switch. A further case should emit an enabled state with a null name and confirm that neither the chooser nor `onNavigationToggled` is triggered by it.

@@ -2,7 +2,8 @@
  * Shows the auto-navigation switch and the row for the navigation app in use, keeping both in step
  * with the view model. Taps on the switch go through switchListener to onNavigationToggled. Each
  * emission of observeState rewrites the switch and the row text. The listener is detached around
- * each write, so a value that comes from the state is not sent back as a new toggle.
+ * each write, so a value that comes from the state is not sent back as a new toggle. A toggle to on
+ * while the state has no navigation app also opens the chooser.
  */
 package ee.peldevel.driver.ui.screens.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * The auto-navigation switch and, under it, the navigation app in use; tapping it opens the
- * navigation app chooser.
+ * navigation app chooser. The chooser also opens when the driver switches auto-navigation on while
+ * no navigation app is chosen.
  */
 class NavigationSettingsFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -38,11 +40,18 @@
         FragmentNavigationSettingsBinding::inflate
 
     /**
+     * Whether the latest state has a navigation app, or null until the current view has received
+     * its first state.
+     */
+    private var isNavigatorChosen: Boolean? = null
+
+    /**
      * Kept in one field so the same instance can be detached and then reattached around each write
      * to the switch from code.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.onNavigationToggled(isChecked)
+        openChooserIfNavigatorMissing(isChecked)
     }
 
     override fun provideViewModel(): NavigationSettingsRibViewModel =
@@ -53,10 +62,12 @@
         (activity as? Navigator)?.setToolbarAppearance(
             PopupToolbarAppearance(titleText = Text.Resource(R.string.settings_navigation))
         )
+        // Restoring the view can check the switch before the first state arrives. An answer left
+        // over from an earlier view must not open the chooser then.
+        isNavigatorChosen = null
         binding.navigationSwitch.setOnCheckedChangeListener(switchListener)
-        // Opens the chooser as its own screen. The row text changes only when observeState emits
-        // again.
-        binding.navigatorRow.setOnClickListener { NavigatorChooserFragment.start(requireContext()) }
+        // The row text changes only when observeState emits again.
+        binding.navigatorRow.setOnClickListener { openNavigatorChooser() }
 
         viewModel.observeState().collectWhenStarted(viewLifecycleOwner) { state ->
             // Set without the listener, so the stored value is not reported back as a click.
@@ -66,6 +77,22 @@
             // When no navigator is chosen (a null name), the row falls back to the chooser's title
             // string.
             binding.navigatorRow.text = state.navigatorName ?: getString(R.string.navigator_chooser_title_v2)
+            isNavigatorChosen = state.navigatorName != null
         }
     }
+
+    /**
+     * Opens the chooser if auto-navigation was just switched on and the state has no navigation app.
+     * While the choice is still unknown (null), nothing opens.
+     */
+    private fun openChooserIfNavigatorMissing(isNavigationEnabled: Boolean) {
+        if (isNavigationEnabled && isNavigatorChosen == false) {
+            openNavigatorChooser()
+        }
+    }
+
+    /** Opens the chooser as its own screen, both for the row and for the switch. */
+    private fun openNavigatorChooser() {
+        NavigatorChooserFragment.start(requireContext())
+    }
 }
